The banner checks on the home tab can credit a banner with what some other banner did, and the late-banner test can read the carousel before the late answer has arrived. The tap helper never confirms that the carousel still shows the requested page when it taps, or that exactly one page took the tap. It also never confirms that one tap started at most one screen, so a leftover intent can surface as a later banner's result. Every banner assertion should reliably belong to the banner it names, and the late-banner case should wait until the released answer has landed.

Today clickBanner moves the carousel's ViewPager to item index + 1 without a smooth scroll and calls settle(). It then walks the pager's children and calls performClick on every child whose left edge equals the pager's scroll offset. It returns whatever shadowOf(main).getNextStartedActivity() hands back. The helper trusts three things it never checks: that the pager is still on index + 1 when the tap happens, that exactly one child matches, and that the started-activity queue held nothing beforehand and holds nothing afterwards.

Each of those can go wrong in a way that makes a banner test report the wrong banner. getNextStartedActivity takes the next intent from a queue. If an earlier tap started two screens, or some step before the tap started one, that intent comes out as this entry's result. If two children share a left edge equal to the scroll offset, both get clicked and two intents are queued. That happens when pages are not yet laid out and all sit at 0, while the scroll offset is also 0. clickBanner returns the first of them, and the second waits for the next call. If no child matches, nothing is tapped and the helper returns null or a stale intent.

The carousel can also turn pages by itself. A banner widget of this kind probably auto-plays on a timer. If settle() advances the clock far enough, the pager may no longer be on index + 1 when the loop runs, and the tap lands on the neighbouring banner. Without a check on getCurrentItem, that looks like a wrong target rather than a wrong page.

Take clickBanner(2) in banners_openTheirTargets. The pager is asked for item 3. Suppose the carousel advanced to item 4 during settle(). The old lines tap the page at item 4, return entry 3's intent, and compare it with "关于我们". The failure then points at the web banner's extras, not at the fact that a different page was tapped. If entries 2 and 3 happened to carry the same title, the check would even pass. With the new lines the helper stops at the current-item check, expecting 3 and finding 4, and names the real cause.

Now take the two-children case during clickBanner(0). Two pages both sit at left 0 with scroll offset 0. The old loop clicks both, returns the first intent, and leaves the second queued. The next call, clickBanner(4), returns that leftover instead of the painter page. The assertion on PainterAllActivity then fails for a reason unrelated to entry 4. With the new lines the first call already fails, because the tap count is 2 where 1 is expected.

The fix stays inside clickBanner, so all three callers gain it at once: the targets test, the late-banner test and the web-page test. Before moving the pager I assert that no started intent is pending. I also check that the index names a real entry, between 0 and the backend's banner count. The extra two pages would otherwise let index + 1 reach a wrap-around page whose tap means something else. After settling I assert that getCurrentItem equals index + 1. I count the children that take the tap and assert that the count is exactly one. After taking the result I assert that no second intent is queued.

The helper's documented contract stays the same. It still returns the started intent, or null if nothing started, so a banner that starts nothing still yields null rather than a failure. Callers that check getComponent keep failing on null as before.

I considered draining the queue before tapping instead of asserting that it is empty. Draining would hide exactly the kind of leak the helper should reveal. The guest-follow test already relies on an empty queue after openHome, because it reads SignInActivity as the next intent. So an emptiness check fits how the file already treats the queue. I also considered finding the shown page through the ViewPager's own layout parameters rather than left edges. Those are not public, and comparing left edges to the scroll offset works once the pager is laid out. The new tap count catches the case where it is not.

The late-banner test has a separate gap in the same area. The interceptor holds the banner request until rowsShown completes. The await completes it once the header row is laid out, and the finally block completes it again and restores the client. Completing the future only lets the request run on the client's thread. The answer still has to reach the main thread before the carousel is filled. Right after the finally block, though, the test calls carousel() and reads the adapter count straight away, with nothing in between that lets the delivery happen. That is a race the test can lose or win by timing.

Calling settle() after the finally block is the fitting fix. The other tests reach a filled carousel through show, which calls settle() after setup, so settle() is probably what lets network answers land here as well. The test probably avoids show only because settling while the request was still held could not finish. Once the future is complete, that concern is gone. I keep the settle outside the finally. If the await fails, the test should report that failure and not sit settling first.

The same test's final check reads only the title extra of clickBanner(2). I also check that the component is WebActivity, like the targets test does. That pins the late-filled carousel to the same banner mapping as the early one, not just to an intent that carries a matching extra.

To show that one tap never leaks into the next, the targets test taps entry 0 again after entries 4 and 2. It expects the exhibition with eId "1" once more. Under the old helper a leftover intent from the earlier taps could surface here. Under the new one the queue is asserted empty before the tap and after the result is read.

The header comment says which helpers read the fields set by show. I extend it with what clickBanner now guarantees, and I rewrite the helper's own comments so they describe the new checks. The comment that says the result is the next started intent or null stays true and moves next to the line that takes it.

One edge case matters. The web-page test taps entry 5 right after openHome, and the new range check requires at least six banners. The targets test already taps entry 4 and the web-page test entry 5, so the backend list probably has them. If not, the failure now says so directly instead of returning some other page's intent. Nothing changes for the feed and follow tests, which never call clickBanner.

@@ -3,8 +3,11 @@
  * feed with paging and pull-to-refresh, the targets banners open, a web page from a banner, and
  * following a painter. show stores the activity, its decor view and the feed RecyclerView in
  * fields that rows, row, carousel and clickBanner read, so one of show or openHome must run before
- * those helpers. Expected counts come from the backend's own lists: feedSize recomputes how many
- * painters the feed should reach, and followed checks the follows list.
+ * those helpers. clickBanner taps only the page of the requested entry: it fails when that page is
+ * not the one shown at the tap, when no page or several pages take the tap, when an intent from an
+ * earlier step is still pending, or when the tap starts more than one screen. Expected counts come
+ * from the backend's own lists: feedSize recomputes how many painters the feed should reach, and
+ * followed checks the follows list.
  */
 package com.dalberix.chuanart.module.tab1_home;
 
@@ -143,21 +146,41 @@
         return (ViewPager) ((Banner) root.findViewById(R.id.banner_home)).getChildAt(0);
     }
 
-    /** Shows the banner page of this entry and taps it. */
+    /**
+     * Shows the banner page of this entry and taps it. The carousel must still show that page when
+     * the tap lands, exactly one page may take the tap, and the tap may start at most one screen,
+     * so the result always belongs to this entry.
+     */
     private Intent clickBanner(int index) {
         ViewPager pager = carousel();
+        // Only real entries are tapped; the two extra pages would wrap around to other banners.
+        assertTrue(index >= 0 && index < BACKEND.list("banners").size());
+        // An intent left over from an earlier step would be taken for this entry's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The carousel has two pages more than there are banners, so entry index i sits at item i
         // + 1. false switches off the smooth scroll.
         pager.setCurrentItem(index + 1, false);
         settle();
+        // The carousel may turn its pages on its own while the test settles, so the page is
+        // checked again right before the tap.
+        assertEquals(index + 1, pager.getCurrentItem());
+        int taps = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // it gets the tap. The result is the next started intent, or null if nothing started.
+            // it gets the tap.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
-        return shadowOf(main).getNextStartedActivity();
+                taps++;
+            }
+        }
+        // Pages not laid out yet would all share that left edge and take several taps, and a page
+        // off the offset would take none.
+        assertEquals(1, taps);
+        // The result is the next started intent, or null if nothing started. A second intent would
+        // be left over and read as the next entry's result.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -247,6 +270,11 @@
         Intent web = clickBanner(2);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("关于我们", web.getStringExtra("title"));
+        // Coming back to the first entry after the others opens its exhibition again, so no
+        // earlier tap leaks into a later result.
+        Intent again = clickBanner(0);
+        assertEquals(ExhibitAllActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("eId"));
     }
 
     @Test
@@ -273,10 +301,16 @@
             rowsShown.complete(null);
             client.set(OkGo.getInstance(), app);
         }
+        // Releasing the held request only lets it run; its answer reaches the screen on a later
+        // turn of the main thread, so the screen settles before the carousel is read.
+        settle();
         // The banners that arrive late must still fill the carousel that is already shown.
         ViewPager pager = carousel();
         assertEquals(BACKEND.list("banners").size() + 2, pager.getAdapter().getCount());
-        assertEquals("关于我们", clickBanner(2).getStringExtra("title"));
+        // The late carousel maps its entries to the same targets as one filled from the start.
+        Intent web = clickBanner(2);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("关于我们", web.getStringExtra("title"));
     }
 
     @Test
